The episode list loses the user's place. Every time its view is built again, for example on coming back from another screen or after a rotation, the list jumps to the position worked out from the watched count, wherever the user had scrolled to. In a long series that means searching for the same episode again and again. The list should reopen exactly where it was left, down to a partly scrolled row, and should also do so when the system recreates the screen from saved state. The first opening must still start at the last watched episode.

The starting position is decided in onCreateView. It computes closestPos as the smaller of args.watched and args.episodes and hands it to scrollToPosition unconditionally, just before returning binding.root. For a first opening that is a sensible guess, because position n is episode n with the header at 0. But onCreateView runs once per view, not once per visit: a fragment that goes onto the back stack loses its view and gets a new one on return, and a rotation normally rebuilds everything. Each time, the guess is applied again as if the user had never touched the list.

Take watched = 5 and 24 episodes. The first opening goes to 5. The user scrolls until episode 18 is the top row, with 40 pixels of it already past the upper edge, leaves for another screen and comes back. The arguments are still 5 and 24, so closestPos is 5 again and the list jumps thirteen episodes back. What I want is episode 18 at the top, still shifted by 40 pixels.

The first alternative is to lean on the view state that RecyclerView saves by itself. That needs an id on the view, which I would have to check in the layout, and as far as I know LinearLayoutManager lets an explicit pending scroll take precedence over a restored anchor in current versions. So the unconditional call would probably defeat it anyway. The second alternative is to scroll only when savedInstanceState is null. That handles rotation at best: on a return from the back stack the fragment instance survives, and the bundle is typically null although the user has been here before. Neither condition says what I need to know, namely whether this fragment has already shown a list.

So the fragment itself should remember the place. Two private fields are enough: scrollPosition, the first visible row, and scrollOffset, the pixels between the top of the list and that row. RecyclerView.NO_POSITION, which is -1, marks that nothing is remembered yet. Zero cannot serve as that marker, because position 0 is the header and a user who scrolls to the very top has a place worth keeping too. The fields live as long as the fragment does, which covers the back stack; writing them to the saved instance state covers recreation.

The offset needs care, because scrollToPositionWithOffset measures from the list's padded edge to the outer edge of the row, margin and decoration included. Using the row's plain top would shift the list a little on every return if the item layout has a top margin. With no padding, a margin of 8 and a decorated top of -32, the correct offset is -32 - 8 - 0 = -40. Storing -32 would put the row 8 pixels lower each time. So I take getDecoratedTop, subtract the top margin and subtract the list's paddingTop.

When to read the place matters as well. In onStop the view still exists and its rows are still laid out, and a fragment on its way to the back stack passes through it before the view goes away. onSaveInstanceState may come before or after onStop depending on the platform version, so it should read the place as well when there is a view. When there is none, the fields already hold what onStop took, and touching binding could even fail: it is lateinit, and a recreated fragment waiting on the back stack has never run onCreateView.

That same case decides where the bundle is read. If I restored the values in onCreateView, a fragment recreated beneath another screen would never read them, and a second rotation would save NO_POSITION over the good values. Reading them in onCreate means they are carried through any number of recreations until the view is finally built.

There is also a moment when a view exists but has had no layout yet. findFirstVisibleItemPosition then gives NO_POSITION and findViewByPosition finds no row. Reading the place must leave the fields alone there, not reset them, or a quick stop after returning would forget the position. Returning early when there is no row does that, and for a fragment that was never laid out the fields simply stay at their defaults.

The first opening keeps its result. With watched = 5 and 3 episodes, closestPos is 3, scrollPosition is -1, and scrollToPosition(3) runs as today. I keep that computation as it is and only choose between the two calls, since the arguments remain the right source until there is something better. The comments that say the starting position comes from the arguments need to be narrowed to the first opening.

Nothing that other classes use has to move. EpisodeSelectHandler holds the fragment, and ShowEpisodeCountSnackbar takes it together with the episode count; both keep compiling, because the new state is private and args, binding and viewModel keep their names and types. The bundle gains two integers under their own keys, and a bundle without them falls back to NO_POSITION and 0, which is simply the first-opening path. A stored position should also stay valid, as the rows are built from the same arguments each time.

A test should pin four things. A fresh fragment with watched above the episode count starts at the last episode. After scrolling and a back stack round trip, the first visible row and its offset are the same, ideally with a row layout that has a top margin. After recreation the same holds, including two recreations in a row while the fragment has no view. Finally, scrolling up to the header and returning stays at the header and does not go to the watched episode, which guards the choice of marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of a title's episodes, built from navigation arguments: a header item
  * followed by one numbered item per episode. The adapter's callbacks, its watched count and the
- * starting scroll position all derive from the same arguments. A DetailsViewModel from the
+ * scroll position of the first opening all derive from the same arguments. Later views start where
+ * the list was last left; that place is also kept in the saved state. A DetailsViewModel from the
  * application component passes translation results to OpenTranslationPlayer while the view
  * lifecycle is active.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.app.otaku.R
 import com.app.otaku.databinding.FragmentEpisodesBinding
@@ -32,6 +34,15 @@
 
     val args by navArgs<EpisodesFragmentArgs>()
     /**
+     * First visible row when the list was last left. NO_POSITION means that no place is remembered
+     * yet; 0 would not do, as it is the header.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the top of the list to the row at scrollPosition, negative if partly hidden.
+     */
+    private var scrollOffset = 0
+    /**
      * Created lazily because it reads args; the first use is in onCreateView.
      */
     private val adapter by lazy {
@@ -43,6 +54,16 @@
     }
     lateinit var binding: FragmentEpisodesBinding
     lateinit var viewModel: DetailsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: a fragment recreated on the back stack may be saved again before it
+        // ever gets a view.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
     @SuppressLint("InflateParams", "FragmentLiveDataObserve")
     override fun onCreateView(
@@ -88,19 +109,55 @@
             }
         )
         // This is min(watched, episodes). The header sits at position 0, so position n is episode
-        // n; watched = 5 with 3 episodes scrolls to episode 3.
+        // n; watched = 5 with 3 episodes gives episode 3. It only applies to the first opening.
         val closestPos = if (args.watched > args.episodes) {
             args.episodes
         } else {
             args.watched
         }
-        binding.root.scrollToPosition(closestPos)
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            binding.root.scrollToPosition(closestPos)
+        } else {
+            (binding.root.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
 
         return binding.root
+    }
+
+    override fun onStop() {
+        rememberScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values taken in onStop or read in onCreate still hold.
+        if (view != null) {
+            rememberScroll()
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Notes the first visible row and its offset. Keeps the earlier place if no row is laid out.
+     */
+    private fun rememberScroll() {
+        val list = binding.root
+        val rows = list.layoutManager as LinearLayoutManager
+        val position = rows.findFirstVisibleItemPosition()
+        val row = rows.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = rows.getDecoratedTop(row) - margin - list.paddingTop
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
         const val initialTab = DEFAULT_POSITION
+        private const val KEY_SCROLL_POSITION = "episodes_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "episodes_scroll_offset"
     }
 }
